The list-view handler builds its handler key from whatever page type the page information carries, so keys drift. A missing page type yields a key ending in "_null". Case or spacing differences such as "Search" versus "search" produce different keys. Calling createHandlerKey before any event was handled on a thread throws instead of returning a key. The handler also keeps the whole last container, with all its products, attached to each worker thread. List types should resolve to one stable, normalized value, with a sensible default. The list name should fall back to that type when the page has no name.

Today handleEvent copies the page type and page name from the event's page information straight into the MultiProductContainer. It then stores the whole container in the currentContainer ThreadLocal. createHandlerKey reads that container back and appends getListType() after an underscore to the class-name key from the superclass. So the key is exactly as good as the raw page type. If the shop sends no page type, the key becomes the class key plus "_null" and the container's list type is null. If one page reports "Search" and another "search ", they end up under two different keys, although both are the same kind of list. Code that picks handlers or containers by key would probably treat them as unrelated.

The ThreadLocal is awkward in a second way. It holds the complete container, and through the ObjectMappingCollection it holds the event's product list too. In a pooled request thread that stays reachable until the next list event on the same thread. Yet the only thing createHandlerKey needs from it is the list type. And if createHandlerKey runs on a thread where handleEvent never ran, currentContainer.get() returns null and the call fails with a NullPointerException instead of producing a key.

I want one place that turns a page type into a list type. It trims the value, lower-cases it with a fixed locale so the result does not depend on the server's default locale, and replaces inner whitespace with underscores. A missing or blank page type gets a named default, "product_list". The container and the key then both use this resolved value, so they cannot disagree. The ThreadLocal will hold only that string. createHandlerKey appends the default when nothing has been resolved on the thread yet. That way a key is always produced, and it matches what an event without a page type would give.

I could have kept storing the container and normalized only inside createHandlerKey. That would leave the container's list type raw while the key is normalized. It would also keep the products pinned to the thread, so normalizing at resolution time in handleEvent is the better place. Likewise I leave the list name alone when the page supplies one, since it is a display value and should keep its casing. Only a null or blank page name falls back to the resolved list type. The comment saying both values come from the page information stays true, but I extend it to mention the normalization and the fallback.

Take some examples. Page type " Search Results " with page name "Results" currently gives the key suffix "_ Search Results " and list type " Search Results ". After the change the key ends in "_search_results", the list type is "search_results" and the list name stays "Results". With a null page type and a null page name, the key today ends in "_null" and both container fields are null. After the change the key ends in "_product_list", and both list type and list name are "product_list". A page type already written as "search" resolves to "search" unchanged, so a key ending in "_search" still matches what the service test expects, and "Search" would now match it as well.

The helpers rely on getPageType and getPageName returning strings. That is probably so, since the values go straight into setListType and setListName and are concatenated into the key, but it still has to be checked against the event classes. The change needs one new import, java.util.Locale. The binder constructs the handler with its no-argument constructor, and that constructor is untouched.

A test should pin down several cases. First, a mixed-case page type with surrounding and inner whitespace becomes a lower-case, underscore-joined list type in both the container and the key. Second, null and blank page types resolve to "product_list". Third, a missing page name falls back to the list type while a present name is kept as is. Fourth, createHandlerKey on a fresh thread returns the class key plus "_product_list" instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Event handler for the ViewProductListEvent class.
@@ -20,19 +21,25 @@
 {
 
     /**
-     * Holds the container built by the most recent handleEvent call on the current thread.
-     * createHandlerKey reads the list type from it.
+     * List type used when the page information does not carry a usable page type.
      */
-    private final ThreadLocal<MultiProductContainer> currentContainer = new ThreadLocal<MultiProductContainer>();
+    private static final String DEFAULT_LIST_TYPE = "product_list";
 
     /**
-     * Appends the page type to the class-name key. It is only valid after handleEvent has run on
-     * this instance and thread.
+     * Holds the list type resolved by the most recent handleEvent call on the current thread.
+     * Only the list type is kept, so the container and its products are not retained by the thread.
+     */
+    private final ThreadLocal<String> currentListType = new ThreadLocal<String>();
+
+    /**
+     * Appends the resolved list type to the class-name key. Before handleEvent has run on this
+     * instance and thread, the default list type is appended.
      */
     @Override
     public String createHandlerKey()
     {
-        return super.createHandlerKey() + "_" + currentContainer.get().getListType();
+        String listType = currentListType.get();
+        return super.createHandlerKey() + "_" + (listType == null ? DEFAULT_LIST_TYPE : listType);
     }
 
     @Override
@@ -47,11 +54,12 @@
         // ObjectMappingCollection.
         resultContainer.addProducts(new ObjectMappingCollection(event.getProducts().getProducts(), mapper));
         // Unlike the category handler, both list type and list name come from the page
-        // information.
-        resultContainer.setListType(anEvent.getPageInformation().getPageType());
-        resultContainer.setListName(anEvent.getPageInformation().getPageName());
+        // information. The page type is normalized; a missing page name falls back to the list type.
+        String listType = resolveListType(anEvent.getPageInformation().getPageType());
+        resultContainer.setListType(listType);
+        resultContainer.setListName(resolveListName(anEvent.getPageInformation().getPageName(), listType));
         Logger.debug(this, "Handled event container: '{}'.", resultContainer);
-        currentContainer.set(resultContainer);
+        currentListType.set(listType);
         return resultContainer;
     }
 
@@ -61,4 +69,30 @@
         return Collections.singleton(ViewProductListEvent.class);
     }
 
+    /**
+     * Turns a page type into a list type: surrounding whitespace is removed, the value is
+     * lower-cased and inner whitespace is replaced by underscores. Missing or blank page types
+     * resolve to DEFAULT_LIST_TYPE.
+     */
+    private static String resolveListType(String aPageType)
+    {
+        if (aPageType == null || aPageType.trim().isEmpty())
+        {
+            return DEFAULT_LIST_TYPE;
+        }
+        return aPageType.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the page name, or the list type if the page name is missing or blank.
+     */
+    private static String resolveListName(String aPageName, String aListType)
+    {
+        if (aPageName == null || aPageName.trim().isEmpty())
+        {
+            return aListType;
+        }
+        return aPageName;
+    }
+
 }
